On the user name login screen, tapping the login button with the agreement box ticked but the privacy policy not yet accepted only shows a short message. The user then has to find the privacy link, open it, agree, and tap login a second time.

Keep the message, but have that same tap bring up the privacy policy. If the user agrees, login should carry on by itself, provided the box is still ticked and the screen is still showing. If they decline, nothing is sent. Opening the policy from its own link must never start a login.

The login button has two conditions. The checkbox is tested first, and only when it is ticked does the code look at `isAgreen`. If that flag is false, the whole response is a toast with "请先阅读并同意隐私政策". The message tells the user to read and accept something but offers no way to do it, so the tap is a dead end.

The flag can only become true through the `agreen()` callback of the privacy dialog, and the present code opens that dialog from two spots: the `R.id.tips2` case, and case 2 of the reply handler that runs when the policy had to be fetched. Both are reached by tapping the privacy link. Since `isAgreen` starts as false, each new fragment instance meets this detour on the first login tap unless the user has already opened the link and agreed.

The smallest useful improvement is to let the login tap open the same dialog and remember why it was opened. When the user agrees, the login they asked for continues. The gate itself does not get weaker: `isAgreen` is still set to true in one callback only, and a login still needs both the tick and the consent. I keep the toast, because it explains why a dialog appears when the user expected a login.

Opening the dialog has two routes, and the login tap needs both. With a `model` at hand the policy address comes straight from it. Without one, the code sets `type = 2`, asks for the agreement data and shows the dialog when the reply arrives. I put this choice into `openPrivacyPolicy(boolean thenLogin)`, which the login branch calls with true and the link calls with false. The dialog is currently written out twice with identical callbacks, and since the continuation has to work on both routes, I move it into one `showPrivacyDialog(String url)` rather than extend two copies.

The remaining question is how the dialog learns that a login is waiting. One option is a third value of `type`, meaning "privacy dialog, then login". I decide against it because `type` says what a reply should open, and the cached route never goes through a reply, so the intent would need a second carrier there anyway. A boolean field, `loginAfterAgreen`, covers both routes and leaves the documented meaning of 1 and 2 as it is.

A field also behaves better than a parameter captured by each dialog. Two quick login taps without cached data can start two requests, and probably end in two stacked dialogs. If each dialog carried its own "then login" value, agreeing to both would send the login twice. With the shared field, the first agreement clears it before calling `loginAction()`, so the second one only sets `isAgreen` to true again.

The same field settles mixed taps. If the user taps login and then the privacy link while a request is running, the link sets the field to false and the dialogs that follow only record consent. In the opposite order the login tap wins. The latest action decides, which is what I would expect as a user. Declining clears the field together with `isAgreen`. If a dialog can be dismissed without a choice, the field may stay true for a while, but that is harmless, because every later opening goes through `openPrivacyPolicy` and sets it afresh.

Between the tap and the agreement the fetched route leaves a gap in which the screen can change. The user may untick the box, or move to another login form. So before continuing, `agreen()` checks `isVisible()` and `cb.isChecked()`, in that order, so the checkbox is only read while the fragment is on screen. If either check fails, the consent is still recorded but no login follows, and a later tap works as usual. This keeps the statement in the branch comment true, that `loginAction` runs only when both checks pass.

Take a user with the box ticked, `isAgreen` false and `model` loaded. Under the present lines the tap shows the toast and ends there; `isAgreen` stays false and the same tap can be repeated with the same result. Under the new lines the toast appears, `loginAfterAgreen` becomes true and the dialog opens with the address from `model.getPrivacyPolicy()`. On agreement `isAgreen` becomes true, `loginAfterAgreen` goes back to false and `loginAction()` runs. On refusal both flags are false and nothing is sent.

Now take the same user with `model` null. The present tap again gives only the toast. The new tap sets `type` to 2 and calls `getAgreenMent()`, and the reply takes case 2, which calls `showPrivacyDialog(privacyPolicy.getUrl())` and continues as before. If instead the user taps the link, `thenLogin` is false, so agreeing sets `isAgreen` and goes no further, just as the link works today.

Empty fields need no extra handling. The note at the top of the class says `loginAction` validates both fields, so a user who agrees before typing anything gets that validation after the dialog instead of a request. The activity obtains the fragment through `UserLoginFragment.getFragment()` and shows it, and nothing about that call changes. The class note does need a sentence on the new behaviour, since it describes the checks behind the button.

A test should pin down that a login tap without consent opens the dialog on both routes, that agreeing leads to exactly one login even with two dialogs open, and that declining leads to none. It should also cover agreement reached through the link, which must not log in, and a box unticked while the policy is being fetched, which must record the consent but hold the login back. An unticked box at the time of the tap should still give only the message about the user agreement.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a user name and password. The login button passes two checks: the terms
- * checkbox and a consent flag set only by the privacy dialog. loginAction then validates both
+ * checkbox and a consent flag set only by the privacy dialog. A tap that lacks only the consent
+ * opens that dialog and goes on with the login once the user agrees. loginAction then validates both
  * fields, encodes them with Des and sends them through UserLoginApi, whose callbacks manage
  * progress and pass success to UserLoginActivity. Agreement links come from the cached preference
  * JSON or, when that is empty, from AgreenMentApi. Resume and pause bracket page tracking, while
@@ -116,6 +117,9 @@
                         loginAction();
                     } else {
                         ToastUtils.showShort("请先阅读并同意隐私政策");
+                        // The message alone leaves the user searching for the link, so the policy
+                        // is opened right away and the login continues after agreement.
+                        openPrivacyPolicy(true);
                     }
                 } else {
                     ToastUtils.showShort("请先阅读并同意用户协议");
@@ -146,24 +150,7 @@
                 break;
 
             case R.id.tips2://隐私政策
-                if (model == null) {
-                    type = 2;
-                    getAgreenMent();
-                    return;
-                }
-                // Agree here is the only way isAgreen becomes true; disagree makes later login
-                // taps show the privacy message again.
-                DialogUtil.PrivacyDialog(getActivity(), model.getPrivacyPolicy().getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                    @Override
-                    public void agreen() {
-                        isAgreen = true;
-                    }
-
-                    @Override
-                    public void disagreen() {
-                        isAgreen = false;
-                    }
-                }).show();
+                openPrivacyPolicy(false);
 
                 break;
 
@@ -180,6 +167,12 @@
     private AgreenMentModel.PrivacyPolicy privacyPolicy;
 
     private boolean isAgreen = false;
+
+    /**
+     * True while a login tap waits for the privacy dialog. Every opening of the policy sets it
+     * again, so the latest tap decides whether agreeing also logs in.
+     */
+    private boolean loginAfterAgreen = false;
 
     /**
      * 1 opens the user agreement page and 2 shows the privacy dialog; any other value makes a
@@ -195,6 +188,45 @@
         // onStop.
         intent.putExtra("size", App.websize);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy, fetching it first when there is no cached model.
+     *
+     * @param thenLogin true when agreeing should go on with the login the user asked for
+     */
+    private void openPrivacyPolicy(boolean thenLogin) {
+        loginAfterAgreen = thenLogin;
+        if (model == null) {
+            type = 2;
+            getAgreenMent();
+            return;
+        }
+        showPrivacyDialog(model.getPrivacyPolicy().getUrl());
+    }
+
+    private void showPrivacyDialog(String url) {
+        // Agree here is the only way isAgreen becomes true; disagree makes later login taps show
+        // the privacy message and this dialog again.
+        DialogUtil.PrivacyDialog(getActivity(), url, new DialogUtil.PrivacyItemClickListener() {
+            @Override
+            public void agreen() {
+                isAgreen = true;
+                // Cleared before the login, so a second open dialog cannot send it twice.
+                boolean continueLogin = loginAfterAgreen;
+                loginAfterAgreen = false;
+                // The box may have been unticked or the page left while the policy was loading.
+                if (continueLogin && isVisible() && cb.isChecked()) {
+                    loginAction();
+                }
+            }
+
+            @Override
+            public void disagreen() {
+                isAgreen = false;
+                loginAfterAgreen = false;
+            }
+        }).show();
     }
 
     private void getAgreenMent() {
@@ -211,17 +243,7 @@
                             jumpToWeb(userAgreement.getUrl(), "用户协议");
                             break;
                         case 2:
-                            DialogUtil.PrivacyDialog(getActivity(), privacyPolicy.getUrl(), new DialogUtil.PrivacyItemClickListener() {
-                                @Override
-                                public void agreen() {
-                                    isAgreen = true;
-                                }
-
-                                @Override
-                                public void disagreen() {
-                                    isAgreen = false;
-                                }
-                            }).show();
+                            showPrivacyDialog(privacyPolicy.getUrl());
 
                             break;
                     }
